Three tests spell out the same exclusive-agent lookup by hand: the REST path for k0 plus an escaped JSON body with agentJIDNode and a workgroupJIDNode carrying the "elnora#agents_" prefix. This happens in four places. The copies are hard to read, and a slip in one quote would quietly change what that test exercises. Each test should state only the path segment, the agent and the workgroup, with the same responses served as today.

The exclusive-agent tests register their lookup by writing out the whole route each time. There is the path REST + "/exclusiveAgent/" + segment + "/k0" and a json body with escaped quotes, which always has the form {"agentJIDNode":"X","workgroupJIDNode":"elnora#agents_Y"}. Three of the four registrations differ only in X and Y. The fourth, in anotherVisitorsExclusiveRequestLooksItsAgentUpAgain, also swaps v1 for MD5.hex("c2"). The values that matter to each test, such as ann in k1, cy in k2, or agent_sun in exclusive-workgroup, sit inside long escaped strings, next to a prefix that has nothing to do with what the test checks. The file already has a helper for this kind of noise: route() builds the imroute JSON just above the first exclusive test.

I want one small instance helper next to route(). It takes the path segment, the agent node and the workgroup node, and it puts the lookup into routes with json(). It has to be an instance method because routes belongs to the test instance, not to a static context. I am not copying route()'s style of splicing raw arguments with their own closing quotes. That style exists because route() sometimes has to inject an extra agentJID field. The lookup body never carries anything extra, so here the helper closes its own quotes and callers pass plain node names. A constant for the shared body would not work, because the agent and the workgroup change from test to test. Folding the lookup into route() would not work either, because the two JSON shapes have nothing in common.

The served bytes must stay exactly the same. Take exclusiveAgent("v1", "ann", "k1"). It registers REST + "/exclusiveAgent/v1/k0" with the body {"agentJIDNode":"ann","workgroupJIDNode":"elnora#agents_k1"}, which is character for character what the first two tests register today. The call exclusiveAgent(MD5.hex("c2"), "cy", "k2") yields REST + "/exclusiveAgent/" + MD5.hex("c2") + "/k0" with {"agentJIDNode":"cy","workgroupJIDNode":"elnora#agents_k2"}, again matching the current literal. For the exclusive-workgroup case the workgroup argument is "exclusive-workgroup", which gives "elnora#agents_exclusive-workgroup" as now. The lambda captures only the helper's parameters, which are effectively final, so routes.put still receives a plain function of the request.

Nothing else in these tests depends on how the route is built. The joins(...) expectations, the Actived r1 state and the [4 k1 Alice] event all stay as they are. The MD5 import stays in use, since the second visitor's segment is still computed at the call site. The comment about the MD5 hex path stays true and stays where it is. The comment above the agent_sun registration speaks of the agent's workgroup being exclusive-workgroup, and the new call says exactly that.

No check is loosened. Each test keeps every assertion, and the helper only shortens the setup lines. The tests themselves pin the behaviour down. If the helper ever produced a different body, the joins lists would stop showing ann, cy or agent_sun as the agentJid, and the exclusive-workgroup join would no longer target that workgroup. Any mistake in the helper would surface immediately in those assertions.

@@ -185,9 +185,18 @@
         return "{\"main\":{\"workgroupJID\":\"elnora#agents_" + main + "},\"alternative\":{\"workgroupJID\":\"elnora#agents_" + alternative + "}}";
     }
 
+    /**
+     * Answers the exclusive agent lookup for k0 under the given path segment, v1 or the MD5 hex
+     * of the visitor's cid, with the given agent node in the given workgroup node.
+     */
+    private void exclusiveAgent(String segment, String agent, String workgroup) {
+        routes.put(REST + "/exclusiveAgent/" + segment + "/k0", r -> json("{\"agentJIDNode\":\"" + agent
+                + "\",\"workgroupJIDNode\":\"elnora#agents_" + workgroup + "\"}"));
+    }
+
     @Test
     public void exclusiveRequestsFollowTheAlternativeRoutesOn1700() throws Exception {
-        routes.put(REST + "/exclusiveAgent/v1/k0", r -> json("{\"agentJIDNode\":\"ann\",\"workgroupJIDNode\":\"elnora#agents_k1\"}"));
+        exclusiveAgent("v1", "ann", "k1");
         // After the exclusive agent's join in k1 fails with 1700, the alternatives lead to k2 with
         // bob and then to k3. The route from k3 back to k2 adds no repeat, so if every join fails
         // the call stops after three joins.
@@ -208,10 +217,10 @@
 
     @Test
     public void anotherVisitorsExclusiveRequestLooksItsAgentUpAgain() throws Exception {
-        routes.put(REST + "/exclusiveAgent/v1/k0", r -> json("{\"agentJIDNode\":\"ann\",\"workgroupJIDNode\":\"elnora#agents_k1\"}"));
+        exclusiveAgent("v1", "ann", "k1");
         // The second visitor's lookup path uses the MD5 hex of cid c2 instead of v1 and gets
         // another agent in k2, so the first visitor's result is not reused.
-        routes.put(REST + "/exclusiveAgent/" + MD5.hex("c2") + "/k0", r -> json("{\"agentJIDNode\":\"cy\",\"workgroupJIDNode\":\"elnora#agents_k2\"}"));
+        exclusiveAgent(MD5.hex("c2"), "cy", "k2");
         loginAndList();
         assertTrue(mcs().requestExclusiveAgent("k0", null));
         JXImManager.Login.getInstance().logout();
@@ -225,7 +234,7 @@
     public void anExclusiveAgentInTheExclusiveWorkgroupIsJoinedWithItsAgentJid() throws Exception {
         // When the agent's workgroup is exclusive-workgroup, the join goes there with the agent's
         // JID, and that agent's presence in the room activates the session under k1.
-        routes.put(REST + "/exclusiveAgent/v1/k0", r -> json("{\"agentJIDNode\":\"agent_sun\",\"workgroupJIDNode\":\"elnora#agents_exclusive-workgroup\"}"));
+        exclusiveAgent("v1", "agent_sun", "exclusive-workgroup");
         loginAndList();
         assertTrue(mcs().requestExclusiveAgent("k0", null));
         assertEquals("[exclusive-workgroup 1 agent_sun null null]", joins(1));
